The live tab tests start acting before the page is in the state they depend on: a switch that merely exists counts as ready, and the result's header row is looked up once, straight after the page opens. They should wait for the off switch and the filled row, so failures point at the app.

openLiveTab says its wait makes the switch reflect the seeded SILENT state, but the lines do not establish that. They wait for at least one recorded GET of MatchFormLiveAccess and then for R.id.toggle to be non-null. A recorded GET only says that the app has asked, and a non-null view says nothing about its position. With a toggle that exists and is checked, the present condition is true and the method returns, so a tap meant to switch updates on would start from the wrong side. Under the new condition the same toggle gives false and the wait goes on; an unchecked toggle passes both.

The live result has a similar gap. Once shown(main) is a MatchResultFragment, the test immediately calls requireView() and findViewById for R.id.location_card, then keeps that single answer for every later step. If the fragment has no view yet, requireView() throws. If the view is there but the row is not, row is null and goes into texts for the whole wait, even if the row turns up a moment later. If the page swaps the row while loading, the test keeps reading the old one.

I resolve the row afresh on each poll, through a small helper that uses getView() and returns null while there is no view. A first wait covers the row's arrival, a second covers the team name, and only then does the test take the row it checks for "4-2" and the live marker. A fixed pause would be simpler but only guesses at the timing. Wrapping just the first lookup in a wait would still hold on to a row that may be replaced.

One limit remains: if the switch is off by default, seeing it off does not prove that the answer to the GET has been applied. It does guarantee the starting position that the tap relies on, so the comment should claim no more than that. No existing check gets weaker: the score and the live marker are still asserted, and the name is still waited for. A switch that never reads as off now fails during setup, which is the right place, because the seeded style is SILENT.

@@ -40,11 +40,20 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("GLOBAL", 0)
                 .edit().putString("pushId", "push-42").commit();
         NavigationActivity main = openTab(false, R.string.live_allcaps);
-        // Waits for the app to fetch the live access before looking for the switch, so the switch
-        // reflects the seeded SILENT state.
+        // A recorded GET only says the app has asked for the live access, so the switch itself must
+        // also be there and read as off, in line with the seeded SILENT state.
         waitUntil(() -> backend.requests("GET", APP + "matchform/MatchFormLiveAccess").size() > 0);
-        waitUntil(() -> main.findViewById(R.id.toggle) != null);
+        waitUntil(() -> {
+            SwitchCompat toggle = main.findViewById(R.id.toggle);
+            return toggle != null && !toggle.isChecked();
+        });
         return main;
+    }
+
+    /** The header row of the result page as it is now, or null while the page has none yet. */
+    private View resultRow(NavigationActivity main) {
+        View page = shown(main).getView();
+        return page == null ? null : page.findViewById(R.id.location_card);
     }
 
     @Test
@@ -80,8 +89,9 @@
         assertTrue(put.body, put.body.contains("\"PushStyle\":\"SILENT\""));
         waitUntil(() -> shown(main) instanceof com.priverix.sportlinked.match.MatchResultFragment);
         // the result's header row shows the live score
-        View row = shown(main).requireView().findViewById(R.id.location_card);
-        waitUntil(() -> texts(row).contains("De Vliegers H1"), () -> texts(row));
+        waitUntil(() -> resultRow(main) != null);
+        waitUntil(() -> texts(resultRow(main)).contains("De Vliegers H1"), () -> texts(resultRow(main)));
+        View row = resultRow(main);
         assertEquals("4-2", score(row));
         assertTrue(row.findViewById(R.id.live).isShown());
     }
